A block on the legacy home list shows every one of its items as a row, so one long block pushes all the blocks below it far down the page, and the reader must scroll past it or close it completely. Please shorten long blocks. A block with more than six items should show only its first five, followed by a row reading "Show N more" that reveals the rest in place. Once open, the block should end in a "Show less" row that shortens it again. Blocks of up to six items stay as they are. Newly loaded content starts shortened.

The adapter maps the data straight onto rows. `getChildrenCount` returns zero for a block whose items are null and otherwise the full `items.size()`, and `getChild` hands back the item at the same index. Nothing between the data and the list limits how much of a block is on the page. The only choices a reader has are the whole block or just its heading.

That matters because of how the home page uses this adapter. The fragment calls `setBlocks` with the loaded blocks and then loops up to `getGroupCount()`, most likely to expand each group. If so, the page opens with every item of every block laid out, and one block of forty items puts forty rows between its heading and the next one. The blocks further down are the ones that suffer.

The need is a middle state between collapsed and complete: a few items as a sample, and a way to ask for the others. I put this in the adapter because it already decides how many children a group has. A fragment that trimmed the lists before `setBlocks` would lose the remaining items, or would have to keep a second copy and feed it back later. Here the caller's list stays whole, and only the number of rows reported for it changes.

Starting with the long groups collapsed would be cheaper, but it shows nothing of a block except its title, and the titles of the items are what makes someone tap. Five items is a judgement about a reasonable sample, not something the data dictates, so it sits in one constant, `FOLDED_ITEMS`. I see no reason to make it configurable while a single screen appears to use it.

The control is an additional child at the end of the block. That makes the threshold slightly subtle. If a block of six were cut to five plus a control, it would take six rows, exactly what it takes now, and hide an item for nothing. So `isFoldable` asks for more than `FOLDED_ITEMS + 1` items, and seven is the first size that folds. A null list is not foldable, which keeps the existing zero for that case.

Take a block of twelve. Under the present lines `getChildrenCount` gives 12, and position 5 is the sixth item. Under the new ones it gives 6 while folded: positions 0 to 4 are items and position 5 is the control, reading "Show 7 more". After a tap the count is 13, position 5 is the sixth item again, and position 12 reads "Show less". A block of six gives 6 both before and after, with its sixth item still at position 5.

`isFoldRow` derives the control's position from `getChildrenCount` instead of repeating the arithmetic. In a foldable block the control is always the last child, folded or not, so one comparison covers both states and the two methods cannot drift apart. For a block that does not fold, the check is false at once, and its last item is never mistaken for the control.

`getChild` needs an answer for that additional position. In the open state the index equals `items.size()`, so reading the list there would throw; in the folded state it would quietly return a hidden item, which is arguably worse. I return null, since the row stands for no item. `getChildView` must therefore branch before it casts the result of `getChild` and reads a title from it, so the branch goes directly after the common typeface and color are set.

View reuse deserves care, since the control and the ordinary items share the same kind of `TextView` from `row`. `bindFoldRow` sets its own typeface, color, text and click listener on every bind. In the other direction, an item bind sets the default typeface and dark gray first and then continues to its own text and listener, so a view that last served as the control does not stay bold or keep toggling the block. No separate child view type is needed for that.

The open state is a set of group positions, which is the same way the adapter refers to blocks elsewhere in these methods. Positions only mean something for one list of blocks, so `setBlocks` clears the set before it notifies. Otherwise a reload that brings different blocks could open whichever one landed on an old position. The cost is that a reload also shortens a block the reader had opened; I accept that, because keeping it open would need a dependable identity for a block, and I would have to check whether the bean offers one. The tap handler changes the set and calls `notifyDataSetChanged()`, which makes the list ask for the counts again; the group itself should stay expanded, though that is worth confirming on a device.

The two row texts are plain English literals in the adapter. Putting them in string resources would allow translation and is a sensible later step, but it reaches beyond this class. The number in the folded text is the total minus `FOLDED_ITEMS`, so it is always at least two and no singular form is needed. Both comments that promise one child per item also have to mention the shortened blocks, or they would mislead the next reader about what a child position means.

A test should pin down the boundaries first: null items give 0 children, six items give 6, seven give 6 with the last reading "Show 2 more". It should then tap that row and expect 8 children with "Show less" at the end, tap again and expect 6. I would also check that `getChild` returns null for the control and the right item on either side of the fold, that opening one block leaves another folded, and that a second `setBlocks` starts folded. Binding an item into a view that was just the control is worth a case too, checking its text and that a tap no longer toggles the block.

@@ -1,6 +1,7 @@
 /*
  * Shows the legacy home blocks in an expandable list: each HomeBlock is a group whose view is its
- * bold title, and each of the block's raw JSON items is a child whose view is a gray title.
+ * bold title, and each of the block's raw JSON items is a child whose view is a gray title. A long
+ * block is folded to its first items, and an additional last child unfolds it or folds it again.
  * Tapping a child calls openItem, which opens a film's detail screen when the item has a "vid" and
  * otherwise opens its "url" through openLink. Both open methods are static and package-private, so
  * other home classes can reuse them.
@@ -19,11 +20,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The legacy home tab's blocks: a group per block (its heading), a child per item (its title); a
- * tapped item opens what it points to. (The current home's list adapter is com.lanvezo.app.adapter.HomeAdapter.)
+ * tapped item opens what it points to. A long block shows only its first items until its last row,
+ * the fold row, is tapped. (The current home's list adapter is com.lanvezo.app.adapter.HomeAdapter.)
  */
 public class HomeAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +37,12 @@
 	 * copied.
 	 */
 	private List<HomeBlock> blocks = new ArrayList<HomeBlock>();
+
+	/** How many items a folded block shows above its fold row. */
+	private static final int FOLDED_ITEMS = 5;
+
+	/** Positions of the long blocks the user has unfolded since the last setBlocks. */
+	private final Set<Integer> unfolded = new HashSet<Integer>();
 
 	/** Opens a link of the home page (banner, news or block item) in the browser. */
 	static void openLink(Activity activity, String url) {
@@ -67,7 +77,40 @@
 
 	public void setBlocks(List<HomeBlock> blocks) {
 		this.blocks = blocks == null ? new ArrayList<HomeBlock>() : blocks;
+		// The positions belong to the old blocks, so the new ones all start folded.
+		unfolded.clear();
 		notifyDataSetChanged();
+	}
+
+	/** Whether the block is long enough to fold; hiding a single item would save no row. */
+	private boolean isFoldable(int groupPosition) {
+		List<JsonNode> items = blocks.get(groupPosition).items;
+		return items != null && items.size() > FOLDED_ITEMS + 1;
+	}
+
+	/** Whether the child is the fold row, which is the last child of every foldable block. */
+	private boolean isFoldRow(int groupPosition, int childPosition) {
+		return isFoldable(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1;
+	}
+
+	/** Makes the view the fold row of its block: a tap shows the hidden items or hides them again. */
+	private void bindFoldRow(TextView view, final int groupPosition) {
+		final boolean open = unfolded.contains(groupPosition);
+		int foldedAway = blocks.get(groupPosition).items.size() - FOLDED_ITEMS;
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		view.setTextColor(Color.GRAY);
+		view.setText(open ? "Show less" : "Show " + foldedAway + " more");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (open) {
+					unfolded.remove(groupPosition);
+				} else {
+					unfolded.add(groupPosition);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -80,7 +123,11 @@
 		List<JsonNode> items = blocks.get(groupPosition).items;
 		// A block whose items are null counts as having no children, so getChild is never called
 		// for it.
-		return items == null ? 0 : items.size();
+		if (!isFoldable(groupPosition)) {
+			return items == null ? 0 : items.size();
+		}
+		// One more than the items shown, for the fold row.
+		return (unfolded.contains(groupPosition) ? items.size() : FOLDED_ITEMS) + 1;
 	}
 
 	@Override
@@ -90,6 +137,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The fold row stands for no item.
+		if (isFoldRow(groupPosition, childPosition)) {
+			return null;
+		}
 		return blocks.get(groupPosition).items.get(childPosition);
 	}
 
@@ -134,6 +185,10 @@
 		TextView view = row(convertView, 16);
 		view.setTypeface(Typeface.DEFAULT);
 		view.setTextColor(Color.DKGRAY);
+		if (isFoldRow(groupPosition, childPosition)) {
+			bindFoldRow(view, groupPosition);
+			return view;
+		}
 		final JsonNode item = (JsonNode) getChild(groupPosition, childPosition);
 		view.setText(item.path("title").asText(item.path("name").asText("")));
 		// A new listener replaces the old one on each bind, so a reused view opens the item it
